The video list shows each clip's length, but a screen that only accepts short clips cannot tell the list so. Every cell looks equally available, and a tap on an overlong video arrives as an ordinary choice. Let a screen give the list an optional maximum length in whole seconds, judged by the same rounded length the label uses. Longer videos should have a dimmed thumbnail, and tapping one should be reported separately with the limit, never as a normal choice. Changing the limit should update the cells. Without a limit, everything should behave as it does now.

The adapter already works out how long each video is, but it only uses the result for the label. In the bind code, `dur` is the item's value in milliseconds, divided by 1000 and rounded to whole seconds, and it goes straight into the minutes and seconds text. In `onItemClick` the only condition is whether `clickListener` is set. Whatever the length, the tap ends in `onVideoClick`, so a user learns that a clip is too long only after choosing it, and only if the screen does its own check.

The adapter is the right place for the limit because two things depend on it at once: how the cell looks and where the tap goes. A screen could reject a long clip inside its click callback, but it could not mark the cell beforehand, since the views are bound here. Filtering the long videos out of the list before handing it over is another route, but then a user looks for a clip they know they recorded and finds it missing with no explanation. A dimmed cell with its length still readable explains itself.

The unit deserves some care. The raw value is in milliseconds, so comparing milliseconds with milliseconds looks natural, but the user sees rounded seconds. With a limit of 15 seconds, a clip of 15400 ms has a `dur` of 15. A raw comparison would dim a cell whose label says exactly the permitted length, which looks like a mistake. I therefore take the limit in whole seconds and compare it with the rounded value. To keep the two from drifting apart, I move the existing expression unchanged into `durationSeconds`, and both the label and `isTooLong` use it.

Here is what that gives. With a limit of 15, 15400 ms becomes 15, which is not greater than 15, so the thumbnail is at full strength and a tap reaches `onVideoClick` as it does now. 15500 ms becomes 16, so that thumbnail is dimmed and its tap goes to the new listener. Under the present lines both taps reach `onVideoClick`. The 125600 ms from the existing comment still gives 126, and with a limit of 60 that clip counts as too long. The cost of this choice is that a clip can exceed the limit by just under half a second, so a screen with a strict upload rule still has to check the raw value itself. The comment on the setter says that rounded seconds are what is compared.

For the tap on a long video I considered adding a second method to `OnVideoClickListener`. The activity that picks a video passes a method reference to `setOnVideoClickListener`, so a second abstract method would stop that from compiling. A method with a default body would compile, but a screen wanting both callbacks would have to give up its method reference for a full class. A separate `OnVideoTooLongListener` with its own setter lets both stay short. It receives the view, the position and the item like the existing callback, plus the limit in force, so a screen can word its message without keeping its own copy of the number.

If a limit is set but nobody registers for long videos, the tap does nothing. It must not fall back to `onVideoClick`, because a screen that sets a limit relies on that callback meaning an acceptable choice. The `return` in `onItemClick` sits outside the inner null check for exactly that reason.

Cells are recycled, so a view that showed a long clip can come back for a short one. The alpha therefore has to be assigned on every bind, with 1f for the ordinary case, and not only when the clip is too long. I dim `thumbnailView` and leave the root view alone: the length label stays legible, and RecyclerView's default item animator changes the root view's alpha itself. I assume the layout does not give the thumbnail an alpha of its own, which is probably so but worth a quick look.

The limit can change while cells are on screen, so `setMaxDurationSeconds` calls `notifyDataSetChanged`, as the method just above `onItemClick` already does. It skips that when the value is the same, since there is nothing to redraw. The tap path asks `isTooLong` at the moment of the tap, so it follows the current limit and not one captured at bind time.

Zero or less means no limit, and the field starts at `NO_DURATION_LIMIT`, which is 0. `isTooLong` is then false for every item, so the activity, which sets no limit, gets each tap in the same callback as before. Whether it should adopt one is a separate decision.

A test should pin down the rounding border first: 15400 ms and 15500 ms against a limit of 15, checking both the thumbnail alpha and which listener is called. It should then rebind one holder from a long clip to a short one and expect full alpha, tap a long clip with only the click listener set and expect silence, and set the limit back to zero and expect the ordinary callback.

@@ -1,7 +1,8 @@
 /*
  * Lists video albums as thumbnail cells with a minutes:seconds duration label and passes taps to
  * an OnVideoClickListener. refresh replaces the whole list. onBindViewHolder loads the thumbnail
- * and formats the duration from the item's value in milliseconds.
+ * and formats the duration from the item's value in milliseconds. With a maximum duration set,
+ * longer videos are dimmed and their taps go to an OnVideoTooLongListener instead.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -29,9 +30,17 @@
 import app.util.ImageLoader;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    /**
+     * Value for setMaxDurationSeconds that lets videos of any length be chosen.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+    private static final float TOO_LONG_ALPHA = 0.4f;
+
     private final Context context;
     private final List<Album> videos = new ArrayList<>();
     private OnVideoClickListener clickListener;
+    private OnVideoTooLongListener tooLongListener;
+    private int maxDurationSeconds = NO_DURATION_LIMIT;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -46,7 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The length in whole seconds, rounded the same way for the label and for the limit.
+     */
+    private static int durationSeconds(Album item) {
+        return (int)Math.round((double)(item.getVideoDuration()) / 1000);
+    }
+
+    private boolean isTooLong(Album item) {
+        return maxDurationSeconds > NO_DURATION_LIMIT && durationSeconds(item) > maxDurationSeconds;
+    }
+
     private void onItemClick(VideoViewHolder holder, int position, Album item, View v) {
+        if (isTooLong(item)) {
+            // Never falls back to the click listener, which only gets videos within the limit.
+            if (null != tooLongListener) {
+                tooLongListener.onVideoTooLong(holder.itemView, position, item, maxDurationSeconds);
+            }
+            return;
+        }
         if (null != clickListener) {
             clickListener.onVideoClick(holder.itemView, position, item);
         }
@@ -64,7 +91,9 @@
         Album item = videos.get(position);
         ImageLoader.loadRounded(context, item.getVideoThumbnailPath(), 0, RoundedCornersTransformation.CornerType.ALL, 22, -1, holder.thumbnailView);
         // 时长，单位是秒
-        int dur = (int)Math.round((double)(item.getVideoDuration()) / 1000);
+        int dur = durationSeconds(item);
+        // Cells are recycled, so the alpha is set on every bind, not only for long videos.
+        holder.thumbnailView.setAlpha(isTooLong(item) ? TOO_LONG_ALPHA : 1f);
         // 分、秒不足两位补零
         String min = String.valueOf(dur / 60);
         // The duration is first rounded to whole seconds: 125600 ms gives 126 s, which is 2
@@ -89,6 +118,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the longest video that can be chosen, compared with the rounded seconds of the label.
+     * Zero or less means no limit. A changed value redraws all cells.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        if (this.maxDurationSeconds == maxDurationSeconds) {
+            return;
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
+        notifyDataSetChanged();
+    }
+
+    public void setOnVideoTooLongListener(OnVideoTooLongListener listener) {
+        this.tooLongListener = listener;
+    }
+
+    public interface OnVideoTooLongListener {
+        void onVideoTooLong(View view, int position, Album item, int maxDurationSeconds);
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(View view, int position, Album item);
     }
